The function list for a template box always offers every function its category has for the given box size and page type. The screen that opens it has no way to hold some back, so a user can pick a function that another box of the same template already shows and end up with a duplicate. Let the opening screen say which functions should not be offered. The function currently set at the edited position must stay in the list and stay checked, even if it is among those named. Callers that say nothing must get today's list.

In setupUI, the list comes straight from getFunctionsForBoxSizeAndViewType, indexed by the category. Whatever the template returns for that box size, page type and category goes unfiltered into functions and from there into TemplateFunctionsAdapter. Nothing between the lookup and the adapter can drop an entry, so the user is offered everything the category has.

The cause sits one step earlier, in newInstance. It takes the template, page type, box size, category, position and current function, and none of these says what the other boxes already contain. The fragment therefore has nothing to filter by. The missing piece is an input, and setupUI then has to respect it.

I want the opening screen to supply the functions to leave out, rather than have this fragment work them out. Whether a duplicate is unwanted is a decision about the whole template, and some functions may reasonably appear in more than one box. The fragment would also need to read every position of the template, and I would first have to check how deviceViewTemplate exposes that. A plain collection of ids keeps that decision with the caller.

The new parameter, excludedFunctions, goes last in newInstance and defaults to an empty list. TemplateCategoriesFragment already calls newInstance, and that call keeps compiling and behaves as before. The fragment only gains the ability here. Users see fewer duplicates once an opening screen actually passes something, which is a separate step in that screen.

The value has to travel in the arguments Bundle, like the rest of the choice context, because Android recreates a fragment from its arguments and not from a field set on the instance. The FIT types are already stored by their value narrowed to Short, so I store the excluded ids the same way, as a ShortArray. This needs no serialization of the enum, and the reading side can use getByValue, as it does for function_id.

The current function needs a rule of its own. A caller will probably collect the ids from all boxes of the template, and that collection then includes the box being edited. If the fragment obeyed it literally, the function currently set would vanish from its own list and nothing would be checked. I therefore keep an entry whenever its id equals current, and only then look at the exclusions. The caller does not have to remove that id first.

Where the filtering happens matters more than the filter itself. The click handler indexes functions with the adapter position, and that only works while both hold the same list. If the adapter hid rows on its own, the positions would no longer line up and a tap could save the wrong function. So I filter before assigning functions, and the adapter receives the already reduced list. The comment on the property should say so, because this is an easy mistake to make later.

Take a category that offers A, B and C in that order, with C currently set. Under the present lines all three rows appear, and indexOfFirst returns 2, so the third row is checked. Now let the caller exclude A and C. The new lines drop A, keep B because it is not excluded, and keep C because it is current. The list is B and C, indexOfFirst returns 1, and the second row is checked. A tap on that row finds C at index 1 of functions, which is right.

The same category with B as the current function and only A excluded gives B and C, with index 0 checked. If the caller passes nothing, the stored array is empty and the result is A, B and C with B at index 1, exactly as today. For that case I skip the filter and assign the list from the template directly. The adapter then works on the same list instance as now, and not on a copy.

When something is excluded, offeredFunctions returns a new list through filter and toMutableList. I do not want to use removeAll on the looked-up list. The template may keep that list and hand it out again, and removing entries from it could make functions disappear for other boxes. The view model behind it outlives this screen, so such damage would probably last beyond one visit.

A category can end up with no rows at all, when each of its functions is excluded and the current one belongs to another category. The screen then looks as it does today for a category missing from the map, with no rows and nothing preselected. I considered falling back to the full list, but that would offer exactly what the caller asked to hide. A screen that wants to avoid an empty list can leave such a category out itself.

Reading the array back should be more forgiving than reading the single values. The arguments may come from saved state written before this key existed, so a missing array has to mean that nothing is excluded. For each stored value I use mapNotNull instead of the !! used for pageType and cubeFunction. Without those two the screen cannot work, whereas an exclusion that cannot be resolved merely hides nothing, and that is no reason to throw.

I put the rule into an internal function in the companion object, with the available functions, the excluded ids and the current id as inputs. It touches no view, Bundle or view model, so a test can call it without starting a fragment. Reading the Bundle stays in a small private function next to setupUI. The lookup in setupUI then reads as three steps: fetch what is available, read what is excluded, and assign what is offered.

Tests should pin down that excluded ids disappear, that the remaining order is unchanged, that the current function survives its own exclusion, and that the input list is still complete afterwards. An exclusion that names a function outside the category should have no effect. A fragment test is worth adding for the position mapping: with the first entry excluded, tapping the first visible row must save the second function of the category. One more should open the screen without exclusions and find every row present.

@@ -5,7 +5,9 @@
  * into arguments, which setupUI and the click handler read back. The host must implement
  * IFragmentListener, checked in onAttach, and the view model must be obtained before setupUI fills
  * the list that the click handler indexes. The info action on a row opens
- * TemplateFunctionsInfoDialog through that listener.
+ * TemplateFunctionsInfoDialog through that listener. The caller can name functions that should not
+ * be offered, for example those that other boxes of the template already show. The function
+ * currently set at the edited position is always offered.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates.details.functions
 
@@ -34,7 +36,9 @@
 
     /**
      * Replaced in setupUI by the same list handed to the adapter, so an adapter position indexes
-     * it directly in the click handler.
+     * it directly in the click handler. Excluded functions are left out before the list reaches
+     * the adapter. Hiding them inside the adapter instead would shift the positions and save the
+     * wrong function.
      */
     private var functions = mutableListOf<SportProfileFunctionObject>()
     private lateinit var adapter: TemplateFunctionsAdapter
@@ -46,10 +50,17 @@
 
         const val CATEGORY = "category"
 
+        private const val EXCLUDED_FUNCTIONS = "excluded_functions"
+
         /**
          * The two enums are stored by ordinal and the FIT types by their value narrowed to Short.
          * setupUI reverses this with entries.first and getByValue, so the keys here must match the
-         * keys read there.
+         * keys read there. The excluded functions are stored the same way, as one ShortArray.
+         *
+         * @param excludedFunctions functions the list should not offer. It may contain
+         * [currentFunction], which is offered regardless, so a caller can pass the functions of
+         * all boxes of the template without removing the edited one first. By default every
+         * function of the category is offered.
          */
         fun newInstance(
             templateID: Long,
@@ -58,6 +69,7 @@
             category: Categories,
             itemPosition: Int,
             currentFunction: CTypeFunctionId,
+            excludedFunctions: Collection<CTypeFunctionId> = emptyList(),
         ): TemplateFunctionsFragment {
             val fragment = TemplateFunctionsFragment()
             val args = Bundle()
@@ -68,9 +80,30 @@
                 putShort("pagetype", pageType.value.toShort())
                 putInt("position", itemPosition)
                 putShort("function_id", currentFunction.value.toShort())
+                putShortArray(
+                    EXCLUDED_FUNCTIONS,
+                    excludedFunctions.map { function -> function.value.toShort() }.toShortArray()
+                )
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the entries of [available] that the list should offer, in unchanged order. An
+         * entry is left out if its id is in [excluded], unless it is the [current] function, which
+         * has to stay so that it can be shown as checked.
+         *
+         * The result is a new list. [available] may belong to the template and is not modified.
+         */
+        internal fun offeredFunctions(
+            available: List<SportProfileFunctionObject>,
+            excluded: Collection<CTypeFunctionId>,
+            current: CTypeFunctionId,
+        ): MutableList<SportProfileFunctionObject> {
+            return available.filter { itm ->
+                itm.id == current || excluded.none { id -> id == itm.id }
+            }.toMutableList()
         }
     }
 
@@ -136,14 +169,23 @@
             val cubeFunction = CTypeFunctionId.getByValue(it.getShort("function_id"))!!
 
             // A category missing from the map yields an empty list, so the screen shows no rows
-            // and no item is preselected.
-            functions = viewModel.deviceViewTemplate.getFunctionsForBoxSizeAndViewType(boxSize, pageType)[category]
+            // and no item is preselected. The same happens if all its functions are excluded and
+            // the current one belongs to another category.
+            val available = viewModel.deviceViewTemplate
+                .getFunctionsForBoxSizeAndViewType(boxSize, pageType)[category]
                 ?: mutableListOf()
+            val excluded = readExcludedFunctions(it)
+            functions = if (excluded.isEmpty()) {
+                available
+            } else {
+                offeredFunctions(available, excluded, cubeFunction)
+            }
             adapter = TemplateFunctionsAdapter(requireContext(), functions, this, selectionChanged)
             binding?.selectionListView?.adapter = adapter
 
-            // Marks the function currently set. If it is the third entry, index 2 is checked.
-            // indexOfFirst returns -1 when it is absent, and then nothing is checked.
+            // Marks the function currently set. If it is the third offered entry, index 2 is
+            // checked. Excluded functions have no row and are not counted. indexOfFirst returns -1
+            // when the function is absent, and then nothing is checked.
             val defaultSelection = functions.indexOfFirst { itm -> itm.id == cubeFunction }
             if (defaultSelection >= 0) {
                 adapter.setItemChecked(defaultSelection)
@@ -151,6 +193,16 @@
         }
     }
 
+    /**
+     * Reads the functions that newInstance was asked to leave out. A missing array means that
+     * nothing is excluded. A stored value without a matching function is skipped, because it could
+     * not hide any row anyway.
+     */
+    private fun readExcludedFunctions(args: Bundle): List<CTypeFunctionId> {
+        val stored = args.getShortArray(EXCLUDED_FUNCTIONS) ?: return emptyList()
+        return stored.toList().mapNotNull { value -> CTypeFunctionId.getByValue(value) }
+    }
+
     override fun onInfoFunctionClicked(function: SportProfileFunctionObject?) {
         listener.showDialogFragment(TemplateFunctionsInfoDialog().also { it.function = function })
     }
